The tag editing screen always lists every tag. Someone with a long list has to scroll to find the one to edit or delete, because the adapter has no way to narrow its rows. Let callers filter the rows by a keyword found anywhere in the tag text, ignoring case and surrounding spaces, with the matching part in bold. A blank keyword shows everything. The item count should follow the visible rows, while the caller's list stays whole. The filter must hold when tags are replaced, renamed or deleted. Refreshing the screen stays with the caller.

The adapter has one list, mData, and uses it for two things at once: it is the data the caller owns, and it is the set of rows on screen. getItemCount returns mData.size(), or 0 when the list is null, and onPopulateView takes its item from mData.get(position). There is therefore no state in which a tag exists but is not displayed. With a few tags that is fine. With many, the only way to reach one for editing or deleting is to scroll to it.

A caller could try to get around this by passing a shortened list to setData. That goes wrong quickly, because setData keeps the reference it is given and deleteData removes from that same list. A deletion made while a shortened list is in place would touch only the short list, and the caller would have to repeat it on the full one. A rename would also leave the caller to work out whether the tag still belongs in the short list. The adapter already receives those changes, so the filter belongs here.

The approach I settle on is to separate the two roles. mData stays the caller's list, whole and in its own order. A second list, mFilteredData, holds the matching items while a keyword is set and is null otherwise. A small private method, getShownData, returns whichever one currently supplies the rows. Both getItemCount and onPopulateView have to go through it, since RecyclerView positions only make sense if the count and the lookup refer to the same list.

Leaving mFilteredData null when there is no keyword matters more than it may seem. I could always build a copy, even for the unfiltered case, and have a single path. But the caller shares mData by reference, so it may add to that list directly and then refresh. That works today because the rows are read from the shared list, and a permanent copy would break it. With the null convention, an adapter that never gets a keyword reads exactly the list it reads now.

While a keyword is set, a change the caller makes directly to its own list is not picked up until the filtered list is next rebuilt, for instance by setData or setFilter. I accept that and say so in the comment on setFilter. Rescanning inside getItemCount would remove the limitation, but RecyclerView calls that method often, and a result that shifts between two calls without a notification is precisely what it does not tolerate.

Take three tags, "Algebra", "Geometry" and "Linear algebra". Under the present lines getItemCount returns 3 and position 1 is "Geometry", whatever the user is looking for. After setFilter(" alg ") the keyword is trimmed to "alg", the shown list becomes "Algebra" and "Linear algebra", getItemCount returns 2 and position 1 is "Linear algebra". getData still returns all three. A null or all-space keyword returns the adapter to the full list.

For the comparison I use regionMatches with its ignore-case flag, trying each start position, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and its result depends on the default locale. I need the position in the original text as well as a yes or no, because the same search drives the bold spans. In "Linear algebra" the match starts at index 7 and ends before index 10, and those numbers have to be valid for the string that is actually displayed.

The bold part explains to the user why a row is there, which helps most when the match sits in the middle of a long tag. highlightKeyword marks every occurrence and resumes its search after the end of the previous one, so the loop always moves forward and spans never overlap. When there is no keyword it returns the tag's own string, so an unfiltered row gets the same text as today. The content description just below is still built from the plain tagValue, so the selected announcement for screen readers is unaffected.

Then there are the operations that change data while a filter is active. updateData puts a new UserTag on each matching item, and that can change the text being matched. If "Algebra" becomes "Calculus" while the keyword is "alg", the item has to drop out of the rows, and a tag renamed the other way has to appear. Calling applyFilter after the loop covers both directions. In the example above, the count goes from 2 to 1 after that rename, while the caller's list still has three items.

deleteData works on mData by index, and that must remain so, because the index it finds belongs to the full list and has nothing to do with the row position under a filter. Once the item is removed from mData, I rebuild the filtered list. Without that step the deleted tag would stay on screen until the filtered list was next rebuilt. The selected flag needs no such step: it is stored on the UserTagItem, and both lists hold the same item objects, so a change to it shows through either one.

setData reapplies the current keyword instead of clearing it. If the screen reloads its tags while the user has something typed, dropping the filter would leave the typed text and the rows in disagreement. A null list with a keyword set gives an empty filtered list, and a null list without one still counts as 0. A null entry cannot match a keyword, so it is left out while filtering; without a filter it reaches the existing null check in onPopulateView as before.

I considered having setFilter notify the adapter itself. The class comment says that none of the data methods does so and that the refresh is the caller's job, and one method behaving differently would make that rule harder to trust. So setFilter follows the same contract: the caller sets the keyword and then refreshes, as it must after deleteData. The comment on BaseViewHolder also needs a small correction, because it speaks of subclasses reading mData directly, whereas the row now asks the adapter for the shown items.

EditUserTagActivity returns the adapter's getItemCount from one of its own methods. It does not set a keyword, so it gets the same number as today. Whoever connects a search box there should check what that number is for: if it guards a limit on how many tags may exist, it should probably come from the size of getData instead, since the item count will then mean visible rows only.

Tests should pin the split between the two lists. With the three tags above and "ALG", the count is 2, getData has three items and their order is unchanged; a blank keyword brings the count back to 3. Renaming a shown tag so that it stops matching lowers the count without shrinking the list, and deleting a shown tag lowers both. A keyword longer than every tag gives 0. One test should bind "Linear algebra" and check that a single bold span covers 7 to 10, and that no span is present once the keyword is cleared.

@@ -2,14 +2,19 @@
  * Shows a list of user tags in a RecyclerView where each row is a swipe-menu item with edit and
  * delete actions. System tags have swiping turned off, so their menu cannot be opened. Callers
  * hand over the list with setData and later change it in place through updateData, deleteData and
- * updateSelected, which find rows with WqDataConvertUtil.userTagIsEqual. None of these methods
+ * updateSelected, which find rows with WqDataConvertUtil.userTagIsEqual. With setFilter they can
+ * narrow the rows to the tags containing a keyword; the list itself stays whole. None of these methods
  * notifies the adapter, so refreshing the screen is up to the caller. A tap on edit or delete
  * closes the menu, puts the row's UserTag in the tapped view's tag and passes that view to the
  * listener set for that action.
  */
 package com.nd.ele.android.exp.wq.customtag;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.nd.ele.android.exp.wq.utils.WqDataConvertUtil;
 import com.nd.ele.android.exp.wq.widget.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditerUserTagAdapter extends RecyclerView.Adapter<EditerUserTagAdapter.BaseViewHolder> {
@@ -37,6 +43,15 @@
     private static final int USER_TAG_ITEM = 0;
 
     private List<UserTagItem> mData;
+    /**
+     * The items of mData that match mFilterKeyword, in the same order. Null while no filter is set,
+     * and the rows then come straight from mData.
+     */
+    private List<UserTagItem> mFilteredData;
+    /**
+     * The trimmed keyword, or null while no filter is set. It is never blank.
+     */
+    private String mFilterKeyword;
     private TagType mTagType;
     private View.OnClickListener mEditUserTagListener;
     private View.OnClickListener mDeleteUserTagListener;
@@ -65,12 +80,13 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setData is called.
-        return mData == null ? 0 : mData.size();
-    }
-
-    /**
-     * Declared as an inner (non-static) class so that subclasses can read the adapter's mData and
-     * click listeners directly.
+        List<UserTagItem> shownData = getShownData();
+        return shownData == null ? 0 : shownData.size();
+    }
+
+    /**
+     * Declared as an inner (non-static) class so that subclasses can read the adapter's shown items
+     * and click listeners directly.
      */
     abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,8 +103,97 @@
      */
     public void setData(List<UserTagItem> data) {
         this.mData = data;
-    }
-
+        // A filter set earlier stays in force for the new list.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the tags whose text contains the keyword, ignoring case and the spaces around the
+     * keyword. A null or blank keyword shows every tag again. The list given to setData is not
+     * changed. As with the other methods, the caller refreshes the screen afterwards.
+     *
+     * While a filter is set, items that the caller adds to or removes from its own list directly
+     * are only noticed on the next call of setData or setFilter.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mFilterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mFilteredData. Has to run whenever the keyword, the list or the text of a tag
+     * changes.
+     */
+    private void applyFilter() {
+        if (mFilterKeyword == null) {
+            mFilteredData = null;
+            return;
+        }
+        List<UserTagItem> matches = new ArrayList<>();
+        if (mData != null) {
+            for (UserTagItem item : mData) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        mFilteredData = matches;
+    }
+
+    /**
+     * The items behind the rows. Adapter positions are indexes into this list, not into mData.
+     */
+    private List<UserTagItem> getShownData() {
+        return mFilterKeyword == null ? mData : mFilteredData;
+    }
+
+    private boolean matchesFilter(UserTagItem item) {
+        if (item == null || item.getUserTag() == null) {
+            return false;
+        }
+        String tagValue = item.getUserTag().getTagValue();
+        return !TextUtils.isEmpty(tagValue) && indexOfKeyword(tagValue, 0) >= 0;
+    }
+
+    /**
+     * Returns where the keyword next occurs in tagValue at or after from, or -1. Compares in place
+     * rather than on lower-cased copies, whose length can differ from the text on screen.
+     */
+    private int indexOfKeyword(String tagValue, int from) {
+        if (mFilterKeyword == null) {
+            return -1;
+        }
+        int keywordLength = mFilterKeyword.length();
+        for (int i = from; i <= tagValue.length() - keywordLength; i++) {
+            if (tagValue.regionMatches(true, i, mFilterKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold. Without a match, tagValue itself is returned.
+     */
+    private CharSequence highlightKeyword(String tagValue) {
+        int start = indexOfKeyword(tagValue, 0);
+        if (start < 0) {
+            return tagValue;
+        }
+        SpannableString highlighted = new SpannableString(tagValue);
+        while (start >= 0) {
+            int end = start + mFilterKeyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(tagValue, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the whole list, including the tags that a filter currently hides.
+     */
     public List<UserTagItem> getData() {
         return mData;
     }
@@ -106,6 +211,8 @@
                     iesUserTagListItem.setUserTag(userTag);
                 }
         }
+        // The new text may match the filter where the old one did not, or the other way round.
+        applyFilter();
     }
 
     /**
@@ -126,6 +233,7 @@
         }
         if (position != -1) {
             mData.remove(position);
+            applyFilter();
         }
     }
 
@@ -166,7 +274,7 @@
 
         @Override
         public void onPopulateView(int position) {
-            final UserTagItem listItem = mData.get(position);
+            final UserTagItem listItem = getShownData().get(position);
             // A null entry is skipped entirely, so no views in the row are rebound.
             if (listItem == null) {
                 return;
@@ -189,7 +297,7 @@
             mTvDelete.setOnClickListener(null);
             if (userTag != null) {
                 String tagValue = userTag.getTagValue();
-                mTvUserTag.setText(TextUtils.isEmpty(tagValue) ? "" : tagValue);
+                mTvUserTag.setText(TextUtils.isEmpty(tagValue) ? "" : highlightKeyword(tagValue));
                 // For screen readers, a selected tag is announced as its text followed by the
                 // "selected" string resource.
                 if (mIvCheckbox.isSelected()) {
